CornerstoneMeasurement is documented as immutable, but the additional-measurement list a caller passes in stays shared. If that caller later changes its own list, the measurement's contents, equality and hash code change with it. A measurement should keep the values it was built with.

The nine-argument constructor stores `Collections.unmodifiableList(additionalMeasurements)`. That only puts a read-only view over the caller's list. The comment above it admits this: the list is "wrapped, not copied", so callers must not modify it afterwards. Nothing enforces that rule. The class promises immutability, and `equals` and `hashCode` both include `additionalMeasurements`. So a caller that reuses or clears its `ArrayList` after building a measurement silently changes a value object. If that object already sits in a `HashSet` or is a `HashMap` key, it lands in the wrong bucket. The reader builds a fresh `ArrayList` per measurement today, so it probably never hits this. The contract still rests on caller discipline alone.

The fix is to copy the argument before wrapping it: `Collections.unmodifiableList(new ArrayList<>(additionalMeasurements))`. I considered `List.copyOf`. It throws on null elements, and nothing today rejects a null `NumericMeasurement` in the list, so callers that pass one would start failing. Copying into an `ArrayList` keeps element order and keeps null elements exactly as given. Only the aliasing goes away. The null-argument branch still yields `Collections.emptyList()`. `getAdditionalMeasurements` still returns an unmodifiable list, so code that reads it or iterates it sees the same shape as before. This needs one new import, `java.util.ArrayList`. The old comment about callers not modifying the list becomes false and has to be rewritten.

Example: a caller builds a list with one `NumericMeasurement` for area, constructs the measurement, then adds a second entry for perimeter to the same list. Today `getAdditionalMeasurements().size()` reports 2, and `hashCode()` differs from the value computed right after construction. With the copy, the size stays 1 and the hash code stays the same. Passing `null` still gives an empty list in both versions.

A test should build a measurement from a mutable list, then mutate the source list by adding, removing and clearing. After each change it should check that the size, contents, `equals` against an identically built instance, and `hashCode` all stay the same. It should also check that calling `add` on the returned list still throws `UnsupportedOperationException`.

@@ -1,5 +1,6 @@
 package elbelor.dicom.sr.cornerstone;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -97,12 +98,12 @@
         this.comment = comment;
         this.coordinate = coordinate;
         this.referencedImage = referencedImage;
-        // The list is wrapped, not copied. Later changes the caller makes to it still show here,
-        // so callers must not modify it after passing it in. A null argument becomes an empty
-        // list.
+        // The list is copied before wrapping, so later changes the caller makes to its own list
+        // do not show here and equals/hashCode stay stable. Order and any null elements are kept
+        // as given. A null argument becomes an empty list.
         this.additionalMeasurements = additionalMeasurements == null
             ? Collections.emptyList()
-            : Collections.unmodifiableList(additionalMeasurements);
+            : Collections.unmodifiableList(new ArrayList<>(additionalMeasurements));
     }
 
     public String getTrackingIdentifier() { return trackingIdentifier; }
